ShortcutHelper's shortcut check is slower than it needs to be. The web bridge asks `hasShortcutId()` whenever it decides how to start up, and every call digs the shortcut id out of the bound intent's extras again, even though the intent has not changed since `bind`. `handleNewIntent` also builds a log string that is never used.

The id of a bound intent should be looked up once and reused for every later check and for the final dispatch. Results must stay the same: `hasShortcutId`, the single dispatch to the listener, and the direct use of `pendingIntent` should all behave as they do today.

Today `bind` only stores the intent and the listener. `hasShortcutId` then calls `pendingIntent.getStringExtra("shortcut_id")` and runs `TextUtils.isEmpty` on the result every time it is asked. `handleNewIntent` does the same lookup once more before it clears `pendingIntent` and calls the listener. One bound intent therefore goes through a Bundle lookup for every query. The first lookup on a delivered intent also unparcels its extras.

The web bridge is one of the callers. It tests `ShortcutHelper.getInstance().hasShortcutId()` in a branch of its dispatch, so the check runs whenever the page asks. A single tap on a shortcut can be examined many times before `handleNewIntent` consumes it. Every one of those checks gives the same answer, because nothing changes the intent in between.

There is a second, smaller cost on the same path. `handleNewIntent` concatenates `" onNewIntent()>> " + shortcutId` into a local `logMessage` and never uses it. That string is built and thrown away on every dispatch. Dropping it has no effect on behaviour.

The fix is to read the id once per bound intent and keep it beside the intent it came from. I considered reading it eagerly inside `bind`. However, `pendingIntent` is a public field, and other code may assign it without going through `bind`. A value stored only by `bind` would then go stale. So I resolve the id lazily, in one private helper, and tag the cached value with the intent reference it was read from. If `pendingIntent` is no longer that same object, because it was reassigned or replaced by a new `bind`, the helper reads the extra again. Direct assignment keeps working exactly as before. `bind` also drops the cached value, so every bind re-reads the extra once, even when the same intent object is bound again.

Threading decides the shape of the cache. The bridge check probably runs on the WebView's bridge thread, while `bind` and `handleNewIntent` probably run on the main thread. Two plain fields, one for the intent and one for the id, could be seen half-updated by another thread. That thread would then see the new intent paired with the old id. To avoid this, I keep both in one small immutable holder whose fields are final, and store it in a single reference. A reader sees either the whole old pair or the whole new pair. The worst case is a repeated lookup, never a wrong id. The class synchronises only in `getInstance`, and I am not adding any beyond this.

`hasShortcutId` becomes `!TextUtils.isEmpty(currentShortcutId())`. The helper returns null when `pendingIntent` is null, so the null case still answers false, as the old conjunction did. `handleNewIntent` keeps its early return for a null intent. It takes the id from the helper, then clears both `pendingIntent` and the cached pair before dispatching. Because of that ordering, the existing comment about reaching the listener at most once is still true, including when the id is empty or the listener is null. An empty id still returns early after the same `recordHash` call.

Take an intent built by `createShortcutIntent` with the id "wifi_scan", then three calls to `hasShortcutId` and one call to `handleNewIntent`. Today that is four `getStringExtra` lookups and one discarded string, and the listener receives "wifi_scan" once. With the new lines it is one lookup, three `true` answers served from the holder, no log string, and the listener receives "wifi_scan" once. After that, `hasShortcutId` returns false because `pendingIntent` is null. Now take a bound intent with no `shortcut_id` extra. Today every check looks up null and answers false. With the new lines the first check caches null, and later checks answer false without any lookup.

There is one behaviour a caller could notice. Suppose someone changes the extras of the same intent object after binding, without binding again or reassigning `pendingIntent`. The new lines keep the id read at the first check, where the old code would have seen the change. Intents handed to `bind` normally come straight from the activity and are not edited afterwards, so this is probably never hit. I will still state in the header comment that the id is read once and reused until the next `bind` or `handleNewIntent`. The current header says that `hasShortcutId` inspects the intent without consuming it, and that stays true.

Nothing else in the file needs to change. `createShortcutIntent` still writes the extra under "shortcut_id", and the helper reads that same key. The public fields, the method signatures and `ShortcutListener` keep their names, so the bridge compiles unchanged and gets the same boolean.

A test should bind an intent carrying an id and check that `hasShortcutId` is true on repeated calls. It should then call `handleNewIntent` and check that the listener fires exactly once with that id and that `hasShortcutId` is false afterwards. A second test should assign `pendingIntent` directly to a different intent after a check has already run, and confirm that the new intent's id is reported. A third should bind an intent without the extra, and confirm that the listener is not called and that the intent is still consumed.

@@ -2,7 +2,8 @@
  * Builds launcher intents that carry a shortcut id, publishes or clears the app's dynamic
  * shortcuts, and routes the id of a tapped shortcut to a listener. One shared instance holds the
  * intent and listener last passed to bind. hasShortcutId inspects that intent without consuming
- * it, while handleNewIntent consumes it once, so bind must come before either call.
+ * it, while handleNewIntent consumes it once, so bind must come before either call. The shortcut
+ * id extra of a bound intent is read once and reused until the next bind or handleNewIntent.
  */
 package app.util2;
 
@@ -17,6 +18,11 @@
 public class ShortcutHelper {
     public Intent pendingIntent;
     public ShortcutListener listener;
+
+    // Shortcut id already read from pendingIntent, paired with the intent it came from, so repeated
+    // hasShortcutId checks do not look the extra up again. Held in one reference so a reader on
+    // another thread never pairs one intent with another intent's id.
+    private ResolvedId resolved;
 
     public static ShortcutHelper instance;
 
@@ -46,6 +52,7 @@
 
     public void bind(Intent intent, ShortcutListener listener) {
         this.pendingIntent = intent;
+        this.resolved = null;
         recordHash(-1910780157, 0.0848158347193948, false);
         this.listener = listener;
     }
@@ -77,7 +84,35 @@
     }
 
     public boolean hasShortcutId() {
-        return (pendingIntent != null && !TextUtils.isEmpty(pendingIntent.getStringExtra("shortcut_id")));
+        return !TextUtils.isEmpty(currentShortcutId());
+    }
+
+    /**
+     * Returns the shortcut id carried by pendingIntent, reading the extra only when pendingIntent
+     * is not the intent the cached id came from. A direct assignment to pendingIntent is therefore
+     * still honoured.
+     */
+    private String currentShortcutId() {
+        Intent intent = pendingIntent;
+        if (intent == null) {
+            return null;
+        }
+        ResolvedId current = resolved;
+        if (current == null || current.intent != intent) {
+            current = new ResolvedId(intent, intent.getStringExtra("shortcut_id"));
+            resolved = current;
+        }
+        return current.id;
+    }
+
+    private static final class ResolvedId {
+        final Intent intent;
+        final String id;
+
+        ResolvedId(Intent intent, String id) {
+            this.intent = intent;
+            this.id = id;
+        }
     }
 
     public void handleNewIntent() {
@@ -87,11 +122,11 @@
 
         recordHash(2009034453, 0.18968495277033115, true);
 
-        String shortcutId = pendingIntent.getStringExtra("shortcut_id");
-        String logMessage = " onNewIntent()>> " + shortcutId;
+        String shortcutId = currentShortcutId();
         // Cleared before dispatch, so the same intent reaches the listener at most once, even when
         // the id is empty or no listener is set.
         pendingIntent = null;
+        resolved = null;
 
         if (TextUtils.isEmpty(shortcutId)) {
             recordHash(1584533134, 0.7159481794784552, true);
